The FRTA 3.1.14 check compares the raw order values of optional arcs, which differ from the order that actually decides sibling position. An arc without an order attribute has order 1 under XBRL, yet it never groups with a sibling arc that says order="1.0". Orders written as "0" and "-0" are also kept apart, though they are the same decimal value. Both cases give ambiguous ordering that the rule exists to flag, and today they pass without a report. The check should compare the effective order each arc really has.

The rule buckets optional arcs that leave the same concept in the same base set. For each concept, validateBase builds a map from RelKey to a set of relationships, and any set holding more than one relationship turns into an FRTA_3_1_14_Inconsistency. So the whole verdict depends on which relationships RelKey treats as equal. Its equals and hashCode use roleCode, arcroleCode and order. The order comes from relationship.getOrder() as a Double, which may be null.

Two things about that order field clash with what the rule is meant to catch. First, a null order is its own key. The comment in hashCode says this is deliberate, so that arcs without an order value group with each other. But the XBRL specification gives the order attribute a default of 1, and an arc with no attribute sits among its siblings exactly as if it said order="1". If getOrder returns null for a missing attribute, as the null handling in RelKey suggests, then a concept with one arc lacking the attribute and a sibling arc with order="1.0" has two arcs of equal effective order. Their display order is not deterministic, but they land in different buckets and nobody hears about it.

Second, the equals comment already says that Double.equals compares by doubleToLongBits, so 0.0 and -0.0 are distinct keys. The order attribute is an xs:decimal, and "-0" and "0" are the same decimal value, so arcs carrying them tie for position. Under the present key they are two keys with different hash codes, since Double.hashCode also rests on the bit pattern, and the tie goes unreported.

Take a concrete case. Concept A has optional arcs to B, with no order attribute, and to C, with order="1.0", under the same arcrole in the same base. Today B keys as (role, arcrole, null) and C as (role, arcrole, 1.0). equals returns false in the null branch because other.order is not null, so there are two singleton buckets and no inconsistency. With the key comparing effective order, both become (role, arcrole, 1.0), one bucket {B, C} forms, and one inconsistency listing both arcs is reported. That result is correct for a rule whose description is about deterministic ordering among siblings.

A second case: A has arcs to D with order="0" and to E with order="-0". Today the keys hold 0.0 and -0.0. Double.equals says false and the hash codes differ, so nothing is reported. After the change both fold onto 0.0 and the pair is reported.

I fix this in RelKey and not in the caller or in XBRLRelationship. getOrder is probably used by other code that may need to tell an absent attribute from an explicit one, for example for display or serialisation. Giving it a default there would change what other callers see. The grouping key is the one place whose job is to say when two arcs compete for the same position, so the normalisation belongs there. I give RelKey a small static helper that maps the Double from getOrder to the effective double. Null becomes 1.0, held in a named constant so the default is not a bare literal. Zero of either sign becomes positive zero. Every other value passes through unchanged. The order field then becomes a primitive double holding that effective value, so a normalised key can no longer carry null.

I considered keeping the Double field and special-casing null and -0.0 inside both equals and hashCode. That spreads the same rule over two methods, and the class comment already warns that those two must stay in step. Normalising once in the constructor means equals and hashCode compare plain values and cannot disagree on what "the same order" means. For the comparison I use Double.compare, which returns 0 for equal values. Since -0.0 is already gone, the one case where Double.compare separates numerically equal doubles cannot arise. NaN cannot come from an xs:decimal, but if getOrder ever produced one, Double.compare treats NaN as equal to NaN. doubleToLongBits in hashCode maps every NaN to one canonical pattern, so the two methods still agree. The hash mixes the two halves of doubleToLongBits, the same arithmetic Double.hashCode uses, so keys keep the same spread as before.

Using exact double equality still has a limit. Two decimals that differ only beyond double precision would fall into the same bucket. That is a separate concern, since getOrder already hands over a Double and the present code has the same limit. I leave it alone.

Some behaviour stays as it is. Two arcs that both lack the attribute grouped together before, through the null branch. They still group, now because both are 1.0. Arcs with different explicit orders, say 1.0 and 2.0, remain in separate buckets. Arcs with no attribute and order 2.0 also stay apart, because 1.0 differs from 2.0. Which relationships enter the index is unchanged: the base filter, the getUse() test for optional arcs and the check that the target is an XMLElementDefinition are untouched. The inconsistency class and its message format are untouched too. Only the set of groups can grow, and only by groups whose arcs really tie.

Several comments describe the old key and would become false. The file header says relationships are bucketed by RelKey without saying what counts as equal order. I extend it to name the effective order. The index comment in validateBase says "order attribute", which is no longer exact when the attribute is missing. The comment about sets forming for equal order needs the same wording. The worked example above the size check can show the new grouping, with an arc lacking the attribute joining an explicit 1.0. The class comment on RelKey, the hashCode remark about null hashing to 0, and the equals remark about 0.0 and -0.0 being distinct all change to describe the normalised value.

The rule's code, name, description, isMust and approach are not affected, and FRTAFactory registers the class by its unchanged name, so registration keeps working. RelKey is private, so changing its field type from Double to double touches nothing outside this file.

A test should build a concept with optional concept-targeted arcs in one base set and check the groups the rule reports. An arc without order plus an arc with order 1.0 must give one inconsistency holding both. Orders 0 and -0 must give one inconsistency. An arc without order plus an arc with order 2.0 must give none. Two arcs without order must still give one, so the earlier behaviour for that case is pinned down. A direct test of the helper is also cheap: null maps to 1.0, -0.0 maps to a value whose bit pattern equals that of 0.0, and 3.5 maps to 3.5.

@@ -3,9 +3,11 @@
  * and reports each such group. validate walks every linkbase type in the container and, for each
  * role under that type, fetches the DTSBase and hands it to validateBase. validateBase scans every
  * concept in the container, keeps only that concept's outgoing relationships that belong to the
- * current base, and buckets them by RelKey. Any bucket holding two or more relationships becomes
- * one FRTA_3_1_14_Inconsistency. Each validate call fills a new report, so no state is carried
- * between runs.
+ * current base, and buckets them by RelKey. RelKey compares the effective order of each arc: an arc
+ * without an order attribute counts as order 1, as the XBRL specification defines, and negative
+ * zero counts as zero. Any bucket holding two or more relationships becomes one
+ * FRTA_3_1_14_Inconsistency. Each validate call fills a new report, so no state is carried between
+ * runs.
  */
 package com.elbeno.xbrl.om.quality.frta.validation;
 
@@ -109,7 +111,7 @@
     for (Iterator<XMLElementDefinition> iNodes=base.getContainer().getConcepts(); iNodes.hasNext();)
     {
       final XMLElementDefinition concept=iNodes.next();
-      // index by role, arcrole and order attribute:
+      // index by role, arcrole and effective order (the order attribute, or 1 when it is absent):
       final Map<RelKey, Set<XBRLRelationship>> index=new HashMap<RelKey, Set<XBRLRelationship>>();
       for (Iterator<? extends XBRLRelationship> iRelationships=concept.getFromRelationships(); iRelationships.hasNext();)
       {
@@ -117,8 +119,9 @@
         // only optional arcs having a concept as target:
         if (base.equals(relationship.getDTSBase()) && 0 == relationship.getUse() && (relationship.getTo() instanceof XMLElementDefinition))
         {
-          // Relationships with equal role code, arcrole code and order land in the same set. A
-          // HashSet drops a relationship object only if it is added twice.
+          // Relationships with equal role code, arcrole code and effective order land in the same
+          // set, so an arc without an order attribute shares a set with an arc whose order is 1.0.
+          // A HashSet drops a relationship object only if it is added twice.
           final RelKey key=new RelKey(relationship);
           Set<XBRLRelationship> relationshipsSet=index.get(key);
           if (relationshipsSet == null)
@@ -134,7 +137,8 @@
       {
         final Set<XBRLRelationship> relationships=iRelationshipsSets.next();
         // For example, concept A has optional arcs to B, C and D with orders 1.0, 1.0 and 2.0, all
-        // under the same arcrole. That gives buckets {B,C} and {D}, and only {B,C} is reported. A
+        // under the same arcrole. That gives buckets {B,C} and {D}, and only {B,C} is reported. An
+        // extra arc to E without an order attribute has effective order 1.0 and joins {B,C,E}. A
         // single arc is never reported.
         if (relationships.size() > 1)
         {
@@ -198,17 +202,26 @@
   }
 
   /**
-   * Grouping key whose equals and hashCode use only roleCode, arcroleCode and order. Any change to
-   * one method must be mirrored in the other, or the HashMap lookups in validateBase stop
-   * grouping.
+   * Grouping key whose equals and hashCode use only roleCode, arcroleCode and the effective order.
+   * Any change to one method must be mirrored in the other, or the HashMap lookups in validateBase
+   * stop grouping.
    */
   private static class RelKey
   {
+    /**
+     * Value the XBRL specification gives to the order attribute of an arc that does not carry one.
+     */
+    private static final double DEFAULT_ORDER=1.0;
+
     int roleCode;
 
     int arcroleCode;
 
-    Double order;
+    /**
+     * The effective order of the relationship: DEFAULT_ORDER when the arc has no order attribute,
+     * and never negative zero.
+     */
+    double order;
 
     public RelKey(XBRLRelationship relationship)
     {
@@ -217,7 +230,28 @@
       // equal to the current base, so within one index this value is the same for every key.
       this.roleCode=relationship.getDTSBase().getRoleCode();
       this.arcroleCode=relationship.getArcroleTypeCode();
-      this.order=relationship.getOrder();
+      this.order=effectiveOrder(relationship.getOrder());
+    }
+
+    /**
+     * Maps the order value of an arc to the value that decides its position among its siblings. A
+     * missing order becomes DEFAULT_ORDER, and negative zero becomes zero, because the order
+     * attribute is a decimal and "-0" and "0" denote the same value. Every other value is kept as
+     * it is.
+     */
+    static double effectiveOrder(final Double order)
+    {
+      if (order == null)
+      {
+        return DEFAULT_ORDER;
+      }
+      final double value=order.doubleValue();
+      // -0.0 == 0.0 holds, so this folds negative zero onto positive zero:
+      if (value == 0.0)
+      {
+        return 0.0;
+      }
+      return value;
     }
 
     @Override
@@ -226,9 +260,10 @@
       final int prime=31;
       int result=1;
       result=prime * result+arcroleCode;
-      // A null order hashes to 0. equals treats two null orders as equal, so arcs with no order
-      // value also group together.
-      result=prime * result+((order == null) ? 0 : order.hashCode());
+      // The order is already the effective value, so an arc without an order attribute hashes
+      // like an arc with order 1.0, and 0.0 and -0.0 hash alike.
+      final long orderBits=Double.doubleToLongBits(order);
+      result=prime * result+(int)(orderBits ^ (orderBits >>> 32));
       result=prime * result+roleCode;
       return result;
     }
@@ -241,13 +276,10 @@
       if (!(obj instanceof RelKey)) return false;
       final RelKey other=(RelKey)obj;
       if (arcroleCode != other.arcroleCode) return false;
-      // Double.equals compares by doubleToLongBits. As a result 0.0 and -0.0 are distinct keys,
-      // and NaN matches NaN.
-      if (order == null)
-      {
-        if (other.order != null) return false;
-      }
-      else if (!order.equals(other.order)) return false;
+      // Both orders are effective values, so negative zero cannot occur and Double.compare
+      // returns 0 exactly for equal orders. It also lets NaN match NaN, in line with
+      // doubleToLongBits in hashCode.
+      if (Double.compare(order, other.order) != 0) return false;
       if (roleCode != other.roleCode) return false;
       return true;
     }
